The rounded list keeps its corner radius in a static field that is filled once, by whichever instance is constructed first. Every later list reuses that value, even when its own context would give a different dimension. The grey background and pressed-row colors are also hard-coded. Screens that use this list cannot give one instance a different radius or color, and nothing can be changed after construction. Each list should read its own default radius. Its radius and colors should also be adjustable at runtime, with the background, pressed selector and child clipping all kept in step. Lists should also be constructible from code without attributes.

Today the constructor checks whether the static RADIUS is still below zero. If it is, it reads the dimension "pp_listview_radius" through getDimensionPixelOffset. After that first read the branch is never taken again, so every later instance reuses the first value. init then builds a GradientDrawable background with that radius and the fixed color 0xfff2f2f2. It also builds a StateListDrawable selector whose pressed state is a flat 0xffe6e6e6 gradient and whose empty state is 0xfff2f2f2. onSizeChanged builds mClip as a rounded rectangle covering 0,0,w,h with RADIUS on both axes.

The static cache is the root of the problem. A dimension resource can resolve differently per configuration, and each list is constructed with its own context. Suppose the first list resolves the dimension to 8 pixels and a second list is built in a context where it resolves to 12. The second list still gets 8, because the guard only asks whether RADIUS is negative. The colors have a similar problem. They appear as literals in two places, the background and the selector's empty state, and nothing ties those two literals together. A caller who wants a differently tinted list has nothing to hook into. The radius, background and selector also cannot be changed after the view exists.

I want the radius, background color and pressed color to become per-instance state. The existing literals become default-color constants, and I add mRadius, mBackgroundColor and mPressedColor. The constructor reads the dimension into mRadius every time, so each list gets the value from its own context. The read is a single resource lookup per construction, which is negligible for a list view. The static RADIUS goes away entirely. It is private, so nothing outside the class can depend on it. The lists two activities hold as fields keep being built through the same two-argument constructor and get the same default look as today.

The drawable construction moves out of init into a private applyDrawables method, which reads the three fields. init calls it where it used to build the background, and the selector block disappears from init. That moves setSelector before setCacheColorHint and setVerticalFadingEdgeEnabled. The order does not matter to any of these calls, because none of them reads what the others set. The comment over the selector code now says "the pressed color" instead of "a slightly darker grey", since the color is no longer fixed. By default it is still 0xffe6e6e6, so the rendered result is unchanged.

Similarly, the clip path construction moves into a private rebuildClip(w, h), which onSizeChanged now calls. The path is the same as before: a RectF from 0,0 to w,h with mRadius as both corner radii and clockwise direction. For a 300 by 200 list with a resolved radius of 10, the old code clips to RectF(0, 0, 300, 200) with corner radii 10 and 10. The new code produces exactly that path.

The public surface is setCornerRadius(float), getCornerRadius(), setListColors(int, int), and a one-argument constructor that delegates with null attributes. setCornerRadius stores the value clamped with Math.max to zero or more. A negative radius has no sensible meaning for a rounded rectangle, and clamping avoids handing a negative value to GradientDrawable and Path. So setCornerRadius(-4f) leaves a radius of 0, and getCornerRadius() returns 0. The setter then rebuilds the drawables and calls invalidate so the change shows on the next frame.

The clip is where the setter needs care. dispatchDraw relies on mClip being null before the first size change. In that case clipPath throws, the failure is caught, and the children draw unclipped. I do not want setCornerRadius to create a path before the view has been measured, because getWidth() and getHeight() would both be 0. The result would be an empty clip that later frames might use before onSizeChanged replaces it. So setCornerRadius rebuilds the clip only when mClip is already non-null, using getWidth() and getHeight(). Those should match the w and h of the last onSizeChanged. If the radius changes before layout, the first onSizeChanged simply builds the path with the new mRadius. The dispatchDraw comment stays accurate, so it needs no change.

setListColors stores both colors, rebuilds the background and selector, and invalidates. It leaves the clip alone, because colors do not affect the path. The transparent cache color hint also stays as it is. It exists to keep scrolling from painting over the rounded corners, and that concern does not depend on the background color. The selector is replaced as a whole, which is the only way to change a StateListDrawable's members here. A row that is mid-press when the colors change picks up the new selector on its next state change, which is acceptable.

I considered declaring custom XML attributes for the radius and colors. The view already receives an AttributeSet, which hints at that route. But it needs a styleable declaration in the resources and a lookup path through ResourceUtil that this class does not use today. It also would not help code that builds or restyles the list at runtime. Setters cover both inflated and programmatic use and keep the resource dimension as the default. XML attributes could later sit on top of these setters. I also considered keeping the static field with some way to reset it. That still leaves a single radius shared across every instance, which is the actual defect.

The one-argument constructor lets code create a list without attributes, which goes naturally with runtime configuration. It passes null through the two-argument constructor, so the dimension lookup and init run exactly as for inflated lists. The header comment at the top of the class says the radius is static and read by the first constructor call. That becomes false, so I rewrite that sentence to say each instance reads its default in its constructor and that the radius and colors can be changed at runtime. performItemClick and its absorption of positions at or past the adapter's item count stay untouched. So does the reflective overscroll-footer removal in init.

A test should pin down several things. Two instances built from contexts with different resolved dimensions report different getCornerRadius values. A negative argument to setCornerRadius yields 0. After setCornerRadius on a laid-out list, the clip bounds equal the view size. Calling setCornerRadius before layout leaves the unclipped first draw unchanged. It should also check that the default background and selector colors are still 0xfff2f2f2 and 0xffe6e6e6, and that setListColors changes both the background drawable's color and the pressed state of the selector.

@@ -1,7 +1,8 @@
 /*
  * A list view with a light grey rounded background that clips its children to the same rounded
- * rectangle. The corner radius is static and is read from a dimension resource by the first
- * constructor call. onSizeChanged rebuilds the clip path, and dispatchDraw applies it before
+ * rectangle. Each instance reads its default corner radius from a dimension resource in its
+ * constructor, and the radius and the background and pressed colors can be changed at runtime.
+ * onSizeChanged rebuilds the clip path, and dispatchDraw applies it before
  * drawing the children. Item clicks at positions at or past the PPListAdapter's item count are
  * absorbed.
  */
@@ -29,35 +30,31 @@
 
 public class RoundedRectListView extends ListView {
 
-	private static float RADIUS = -1;
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xfff2f2f2;
+	private static final int DEFAULT_PRESSED_COLOR = 0xffe6e6e6;
+
+	private float mRadius;
+	private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private int mPressedColor = DEFAULT_PRESSED_COLOR;
 	private Path mClip;
+
+	public RoundedRectListView(Context context) {
+		this(context, null);
+	}
 
 	public RoundedRectListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (RADIUS < 0) {
-			RADIUS = context.getResources().getDimensionPixelOffset(ResourceUtil.get_dimen("pp_listview_radius"));	
-		}
+		// Read per instance so each list gets the dimension resolved for its own context.
+		mRadius = context.getResources().getDimensionPixelOffset(ResourceUtil.get_dimen("pp_listview_radius"));
 		init();
 	}
 
 	private void init() {
-		GradientDrawable gd = new GradientDrawable();
-		gd.setCornerRadius(RADIUS);
-		gd.setColor(0xfff2f2f2);
-		setBackgroundDrawable(gd);
+		applyDrawables();
 		// A transparent cache hint stops the list from filling its background with a solid color
 		// while scrolling, which would hide the rounded corners.
 		setCacheColorHint(0x00000000);
 		setVerticalFadingEdgeEnabled(false);
-
-		// Pressed rows get a slightly darker grey; in every other state the selector matches the
-		// background color.
-		StateListDrawable sld = new StateListDrawable();
-		int[] colors = new int[] {0xffe6e6e6, 0xffe6e6e6};
-		sld.addState(PRESSED_ENABLED_STATE_SET, new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
-		colors = new int[] {0xfff2f2f2, 0xfff2f2f2};
-		sld.addState(EMPTY_STATE_SET, new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
-		setSelector(sld);
 
 		if (Build.VERSION.SDK_INT >= 9) {
 			// remove the overscroll footer where the platform supports it
@@ -72,11 +69,59 @@
 		}
 	}
 
+	/**
+	 * Sets the corner radius in pixels used for the background, the pressed selector and the
+	 * clip of the children. Negative values are treated as 0.
+	 */
+	public void setCornerRadius(float radius) {
+		mRadius = Math.max(0f, radius);
+		applyDrawables();
+		// Before the first size change the clip stays null; onSizeChanged builds it later.
+		if (mClip != null) {
+			rebuildClip(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return mRadius;
+	}
+
+	/**
+	 * Sets the background color of the list and the color a row shows while it is pressed.
+	 */
+	public void setListColors(int backgroundColor, int pressedColor) {
+		mBackgroundColor = backgroundColor;
+		mPressedColor = pressedColor;
+		applyDrawables();
+		invalidate();
+	}
+
+	private void applyDrawables() {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setCornerRadius(mRadius);
+		gd.setColor(mBackgroundColor);
+		setBackgroundDrawable(gd);
+
+		// Pressed rows get the pressed color; in every other state the selector matches the
+		// background color.
+		StateListDrawable sld = new StateListDrawable();
+		int[] colors = new int[] {mPressedColor, mPressedColor};
+		sld.addState(PRESSED_ENABLED_STATE_SET, new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+		colors = new int[] {mBackgroundColor, mBackgroundColor};
+		sld.addState(EMPTY_STATE_SET, new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+		setSelector(sld);
+	}
+
+	private void rebuildClip(int w, int h) {
+		mClip = new Path();
+		RectF rect = new RectF(0, 0, w, h);
+		mClip.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
+	}
+
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mClip = new Path();
-		RectF rect = new RectF(0, 0, w, h);
-		mClip.addRoundRect(rect, RADIUS, RADIUS, Path.Direction.CW);
+		rebuildClip(w, h);
 	}	
 
 	/**
